The row tests check only the row that is asked to move. After a swap, nobody taps the row that gets pushed aside, and nobody taps the rows that slide up when one above them is deleted. The empty-list case also stops once the placeholder is back, so a list that empties and then fills again goes unchecked. A wrong position there would open the wrong news item without any test failing. Please cover taps on every row shifted by a swap or a removal, and refilling an emptied list, keeping all the present checks.

The swap test adds two items, lays the list out, swaps position 1 with position 0 and taps the row now on top. It expects the tap to report 0, and its comment says why: the row was first added at 1, so a remembered position would give the wrong answer. That is a good check, but it covers only one of the two rows whose position changes.

The other row is 安全月活动通知. It starts at 0 and should end at 1. Suppose the adapter refreshed only the row named as the source of the move and left the other with the position it was bound at. Tapping 检修计划 would report 0 and the present assertion would pass, while tapping 安全月活动通知 would also report 0 instead of 1. So I tap that row as well and expect 1, after checking that its title really stands at position 1.

The recording array helps here. After the first tap it holds 0, so expecting 1 from the second tap fails both when the row reports its old position and when it reports nothing at all. Had the second expectation also been 0, a silent click would have slipped through. The same reasoning sets the order of taps in the removal case: starting from -1, the first tap must give 0 and the second must give 1.

Removal is the more common way for rows to shift, and the only removal exercised now is in the empty-list test, where no row is left afterwards to tap. I want a case with three rows: 安全月活动通知, 检修计划 and 停电通知. Removing position 0 should leave 检修计划 at 0 and 停电通知 at 1. An adapter that held on to bound positions would report 1 and 2 for those taps. Today such a fault goes unnoticed; with the new case the first tap already fails, because 1 is not the expected 0.

Two surviving rows are worth having rather than one. With a single survivor, an adapter that happened to refresh only the row directly under the gap would still look right. The second survivor shows that the shift reaches further down. I also check that exactly two children remain, so a removed row that lingers is caught, and I check the title before each tap so that a position is always tied to a known item.

The empty-list test ends with one child that has no title view, which means the placeholder has returned. From there I add 检修计划, lay the list out again and expect one child with that title. If the returned placeholder stayed beside the new item, the count would be 2; if the row still carried the text of the removed item, the title would read 安全月活动通知. Neither is looked at today, since nothing is added after the removal. This belongs at the end of the same test, because the state it needs is exactly the one that test has just reached.

The anonymous click listener is written out in the swap test, and the removal case needs the same one. Copying seven lines would bury the point of each test, so I move it into a helper that registers the listener and hands back the array it writes to. The array still starts at -1 and the swap test still registers it at the same moment, after the first layout, so that test observes what it did before. In the removal case I register it before the rows are added, as nothing there depends on the later order.

A second small helper reads the title of the row at a given position. It goes through the layout manager's findViewByPosition, as the swap test already does for its top row, rather than through getChildAt. After rows have shifted, child order is a weaker thing to rely on than position, and position is what these checks are about. I leave the existing title assertions as they stand; rewriting them would gain nothing.

I keep to two rows for the swap. With two items, moving one up and exchanging the pair give the same order, so the test does not have to settle which of the two swap means for rows in between. With three rows and a jump from 2 to 0 the two readings differ, and that should be checked against the adapter before a test fixes it. Nor do I tap the placeholder, because nothing here says what such a tap should do.

I expect the adapter to pass all of this, since the existing swap check suggests it probably looks the position up at click time, but that still has to be confirmed by running the tests. The opening comment also needs a touch, because it speaks only of tapping the moved row. It should say that a removal shifts rows too and that every shifted row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Tests the row handling that NewsAdapter inherits. An empty adapter shows a single placeholder
  * row without a title. The first added item replaces the placeholder, and removing the last item
- * brings it back. A swap moves a row, and tapping the moved row reports its new position. The list
+ * brings it back, ready to be replaced again. A swap or a removal shifts rows, and tapping any
+ * shifted row reports its new position. The list
  * is never attached to a window, so lay() measures and lays it out by hand and ends animations,
  * which keeps views being animated out from lingering as children.
  */
@@ -41,6 +42,11 @@
         // After the last item is removed, only the placeholder row remains.
         assertEquals(1, list.getChildCount());
         assertNull(list.getChildAt(0).findViewById(R.id.newslist_title));
+        // The returned placeholder gives way once more, so the new item is the only row.
+        news.addData(item("检修计划"));
+        lay(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("检修计划", titleAt(list, 0));
     }
 
     @Test
@@ -50,13 +56,7 @@
         news.addData(item("安全月活动通知"));
         news.addData(item("检修计划"));
         lay(list);
-        final int[] tapped = {-1};
-        news.setItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                tapped[0] = position;
-            }
-        });
+        int[] tapped = recordTaps(news);
         // swap(1, 0) moves 检修计划 up to position 0.
         news.swap(1, 0);
         lay(list);
@@ -66,6 +66,31 @@
         // The click reports the row's current position, 0, not the position it was first added at
         // (1).
         assertEquals(0, tapped[0]);
+        // The other row is pushed down from position 0 to 1 and has to report that as well.
+        assertEquals("安全月活动通知", titleAt(list, 1));
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(1, tapped[0]);
+    }
+
+    @Test
+    public void theRowsBelowARemovedOneReportTheirNewPositionsWhenTapped() {
+        NewsAdapter news = new NewsAdapter(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        RecyclerView list = showing(news);
+        int[] tapped = recordTaps(news);
+        news.addData(item("安全月活动通知"));
+        news.addData(item("检修计划"));
+        news.addData(item("停电通知"));
+        lay(list);
+        news.removeItem(0);
+        lay(list);
+        // Both remaining rows move up by one, not only the one next to the gap.
+        assertEquals(2, list.getChildCount());
+        assertEquals("检修计划", titleAt(list, 0));
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(0, tapped[0]);
+        assertEquals("停电通知", titleAt(list, 1));
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(1, tapped[0]);
     }
 
     /** A list showing the adapter's rows. */
@@ -76,6 +101,24 @@
         list.setLayoutManager(new LinearLayoutManager(news.context));
         list.setAdapter(news);
         return list;
+    }
+
+    /** Keeps the position reported by the latest tap in the returned array, -1 before any tap. */
+    private static int[] recordTaps(NewsAdapter news) {
+        final int[] tapped = {-1};
+        news.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                tapped[0] = position;
+            }
+        });
+        return tapped;
+    }
+
+    /** The title shown by the row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.newslist_title)).getText().toString();
     }
 
     private static NewsEntity item(String title) {
